Raijin paralysis only ever takes hold on players. Any other living entity that carries the paralysis keys in its entity data is skipped entirely: it keeps moving, its countdown never runs, and the keys are never cleared. That makes the ability useless against mobs, even though the expiry and countdown messages are already written so that only players receive them. We want an opt-in way to have the handler pin any living entity, mobs included, for the stored duration. The registrations that exist today must keep their current player-only behaviour.

The tick handler runs only on the server. Right after the client check it returns for anything that is not an `EntityPlayer`, and the comment there says only players are affected. So the rest of the method never runs for a zombie or skeleton that has `raijin_paralyzed` set. That rest is the read of `raijin_paralysis_duration`, the zeroing of velocity, the slowness, mining fatigue and weakness effects, the particles, the decrement and the clean-up. Such an entity is never slowed, and its `raijin_paralysis_duration` and `raijin_caster` keys stay on it indefinitely.

The body below that early return is already mostly entity-agnostic. The fade message is wrapped in its own `instanceof EntityPlayer` check, and so is the "Paralyzed: Ns" countdown message. Those checks are redundant while players are the only entities that get through. They suggest the body was written with other entities in mind and that only the gate stops it. So I need a way to let non-players through on request, not a second code path.

I prefer a constructor option over simply dropping the gate. The handler is registered in two proxies with the no-argument constructor. Making mobs paralysable unconditionally would silently change behaviour for every existing registration, and would start acting on any data that other code has left on mobs. A final `affectAllLiving` field is safer. The existing no-argument constructor delegates to a new one-argument constructor with `false`, so `new RaijinParalysisHandler()` keeps compiling and keeps its player-only behaviour. A small `isAffectingAllLiving()` accessor lets whoever wires the handler check how it was built. I rejected a static or global config toggle. Two separate registrations exist, and a per-instance setting keeps them independent.

The gate becomes: return unless the option is on or the entity is a player. With the option off the condition reduces exactly to the present one, so players are handled as before.

Mobs differ from players in one way that matters here. Zeroing `field_70159_w` and `field_70179_y` and capping `field_70181_x` works for a player, because the player's own input is what gets overridden. An `EntityLiving` also has a path navigator that its AI keeps driving towards a target, and it re-applies motion every tick against the zeroed velocity. The slowness effect at amplifier 10 already blunts this. Still, clearing the navigator's current path each tick while paralyzed is the direct way to stop a mob from trying to walk. I guard it with `instanceof EntityLiving`. Players are not `EntityLiving`, so they never reach that call, and I need an `EntityLiving` import for it. The comment on `field_70133_I` says the motion is sent to "the player's client". That becomes too narrow once mobs are included, because the velocity update goes to the clients tracking the entity. I reword it.

The file header describes the handler as pinning players, and the class javadoc does not say which entities it affects. I update both to say that other living entities are included only when the option is enabled.

Some edge cases. A mob flagged without a duration reads 0 and is cleared on its first tick, the same as a player, and it gets no message because the fade text stays behind its player check. `field_70173_aa % 5` and the particle spawn work the same for any entity. The countdown display keys off `duration % 20` inside a player check, so mobs decrement silently. Nothing here sets the flag, so this option only has an effect once some caster code tags mobs. This handler still only counts down and clears the keys.

An example makes the difference concrete. Take a zombie with `raijin_paralyzed` true and a duration of 40. Today the handler returns at the player gate, the zombie walks on, and the duration stays at 40 forever. With the default constructor the result is the same. With `true` passed in, the zombie is pinned and slowed, its path is cleared, and 39 is stored. No message is sent, and 40 ticks later all three keys are removed. A player with a duration of 40 behaves identically in every case: velocity is zeroed, "Paralyzed: 2s" is shown, and 39 is stored. Tests should pin down three things. The no-argument handler leaves a flagged mob's data untouched. The opted-in handler decrements and finally clears a mob's keys without sending it any message. Player behaviour is unchanged under both constructors.

@@ -1,11 +1,13 @@
 /*
  * Pins a paralyzed player in place each server tick while a countdown stored in the entity's
- * persistent data runs out. The state is three entity-data keys: the raijin_paralyzed flag, a tick
+ * persistent data runs out. Other living entities are pinned the same way only when the handler is
+ * built with that option. The state is three entity-data keys: the raijin_paralyzed flag, a tick
  * count in raijin_paralysis_duration, and raijin_caster. This handler only counts down and clears
  * them. It never sets the flag or duration.
  */
 package com.velralio.shinobiaddon.handler.dojutsuabilites;
 
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
@@ -20,8 +22,33 @@
 /**
  * Handles the Raijin paralysis effect.
  * Prevents movement and applies visual effects while paralyzed.
+ * By default only players are affected; other living entities can be included via the constructor.
  */
 public class RaijinParalysisHandler {
+
+    /** When true, non-player living entities carrying the paralysis keys are pinned as well. */
+    private final boolean affectAllLiving;
+
+    /**
+     * Creates a handler that only paralyzes players.
+     */
+    public RaijinParalysisHandler() {
+        this(false);
+    }
+
+    /**
+     * @param affectAllLiving whether non-player living entities are paralyzed too
+     */
+    public RaijinParalysisHandler(boolean affectAllLiving) {
+        this.affectAllLiving = affectAllLiving;
+    }
+
+    /**
+     * @return true if this handler paralyzes other living entities as well as players
+     */
+    public boolean isAffectingAllLiving() {
+        return affectAllLiving;
+    }
 
     @SubscribeEvent
     public void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
@@ -30,8 +57,8 @@
         // Skips the client so the countdown is only decremented on the server.
         if (entity.field_70170_p.field_72995_K) return;
 
-        // Only players are affected
-        if (!(entity instanceof EntityPlayer)) return;
+        // Players are always affected; other living entities only when the option is enabled
+        if (!affectAllLiving && !(entity instanceof EntityPlayer)) return;
 
         NBTTagCompound nbt = entity.getEntityData();
         if (!nbt.func_74767_n("raijin_paralyzed")) return;
@@ -56,8 +83,14 @@
         // works.
         entity.field_70181_x = Math.min(entity.field_70181_x, -0.1); // Keep a slight downward motion
         entity.field_70179_y = 0;
-        // Marks velocity as changed so the zeroed motion is sent to the player's client.
+        // Marks velocity as changed so the zeroed motion is sent to the clients tracking the entity.
         entity.field_70133_I = true;
+
+        // Mobs steer themselves through their navigator, so drop any path they are following
+        // rather than letting the AI push against the zeroed velocity every tick.
+        if (entity instanceof EntityLiving) {
+            ((EntityLiving) entity).func_70661_as().func_75499_g();
+        }
 
         // Apply slowing debuffs (without particles)
         entity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 5, 10, false, false));
